The selection test claims that TimerCancelTask stops the loader's timer, but for the second timer it only checks that the field i ends up null. A cancel task that just dropped the field would still pass, and the timer's thread would keep running. The test should prove that timer was cancelled. A timer found still running should not outlive the test.

The test covers two ways the loader's timer in i gets stopped. For the first, where AdSourceSelectTask takes the price-5 offer, it keeps the Timer in a local and uses assertThrows on schedule to show the timer was really cancelled: a cancelled java.util.Timer rejects new tasks with IllegalStateException. For the second, the test assigns a fresh new Timer() straight into loader.i, runs TimerCancelTask twice and asserts only assertNull(loader.i). No reference to that Timer is kept, so nothing checks its state. A TimerCancelTask that set i to null without calling cancel would pass. That timer's non-daemon thread would then stay alive. This is the gap to close.

The fix is to treat the second timer like the first: hold it in a local, put it in loader.i, and check it after the cancel. I want the check right after the first TimerCancelTask run, together with assertNull. That shows the first run does the cancelling, and the second run is only about tolerating the already cleared field, as the comment says. assertNull(loader.i) stays after the second run, so nothing is loosened.

Rather than copy the schedule-and-expect-throw lambda a second time, I'll write a small helper that both places share. It also fixes a smaller flaw in the present assertThrows form. If the timer was not cancelled, schedule succeeds and assertThrows fails, but the live Timer is never cancelled. Its thread then outlives the failed test and runs a 1 ms task. The helper tries to schedule. It returns quietly on IllegalStateException. Otherwise it cancels the timer itself and then throws an AssertionError saying the timer was not cancelled. The first site then calls the helper instead of assertThrows. It checks the same thing and it still runs right after assertNull(loader.i), so the comment above it about scheduling throwing stays true. I'll leave the assertThrows import in place. It is harmless, and nothing else in this test needs to change.

Edge cases: scheduling on a cancelled Timer throws whatever the delay is, so the 1 ms delay only matters for a live timer. In that case the helper cancels the timer before the task can do anything. The helper catches only IllegalStateException. Any other exception from schedule would still surface, as it does today.

As an example, take a TimerCancelTask that probably just nulls the field. Today the second half of the test passes, with loader.i null after two runs, and the timer thread lingers. With the helper, the check after the first run reaches the AssertionError path and the test fails. The timer is cancelled first, so it does not leak. With a TimerCancelTask that cancels and clears, schedule throws IllegalStateException, the helper returns, both assertNull checks hold, and the test passes as before.

@@ -103,6 +103,24 @@
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             play(100);
         }
+    }
+
+    /**
+     * Asserts that the timer was cancelled: a cancelled Timer rejects new tasks with
+     * IllegalStateException. A timer that still accepts one is cancelled before the failure is
+     * reported, so that its thread does not outlive the test.
+     */
+    private static void assertCancelled(Timer timer) {
+        try {
+            timer.schedule(new TimerTask() {
+                public void run() {
+                }
+            }, 1);
+        } catch (IllegalStateException cancelled) {
+            return;
+        }
+        timer.cancel();
+        throw new AssertionError("The timer was not cancelled");
     }
 
     /**
@@ -312,10 +330,7 @@
         new AdSourceSelectTask(loader, adapter, 3, "k1").run();
         assertEquals(asList(5.0, "k1"), asList(loader.j, loader.k));
         assertNull(loader.i);
-        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-            public void run() {
-            }
-        }, 1));
+        assertCancelled(timer);
         // A price of 3 under the new key k2 replaces the earlier 5.
         new AdSourceSelectTask(loader, adapter, 3, "k2").run();
         assertEquals(asList(3.0, "k2"), asList(loader.j, loader.k));
@@ -326,10 +341,13 @@
         new AdSourceSelectTask(loader, adapter, 9, "k3").run();
         assertEquals("k2", loader.k);
 
-        loader.i = new Timer();
-        // Two TimerCancelTask runs leave i null, and the second does not fail on the already
-        // cleared field.
+        Timer second = new Timer();
+        loader.i = second;
+        // The first TimerCancelTask run cancels the timer and leaves i null, and the second does
+        // not fail on the already cleared field.
         new TimerCancelTask(loader).run();
+        assertNull(loader.i);
+        assertCancelled(second);
         new TimerCancelTask(loader).run();
         assertNull(loader.i);
         // AdapterDestroyTask calls destory and must also accept a null adapter.
